The image handler has no way to stop everything it has in flight. Requests can only be cancelled one target at a time, and requests submitted without a target are handed to the dispatcher and then forgotten, so nothing can cancel them at all. Code that tears down a screen or a carousel has no way to cancel all of its loads, so those loads keep fetching and decoding images and then fire callbacks nobody wants. I want one main-thread call, cancelAll, that cancels every outstanding request, whether targeted, deferred or untargeted.

Today the handler keeps two maps. The first, targetToAction, maps each target to the Action registered for it. The second, targetToDeferredRequestCreator, maps an ImageView to the creator that waits for the view to be measured. Both are WeakHashMaps, and cancelExistingRequest works through them one target at a time. When submit gets an action whose getTarget() is null, it skips the tracking block and calls dispatcher.dispatchSubmit directly. The comment above that branch admits the gap: such actions "are dispatched but not tracked, so cancelExistingRequest cannot reach them."

Untargeted actions are a real case. batchLoad builds a BatchRequestHandler over a list of URIs, and that handler probably submits plain fetch actions with no view behind them. The carousel rendering code keeps an ImageHandler around, probably for prefetching. So when the owner goes away, only the view-bound loads can be stopped. The prefetches keep running, land in complete(ImageFetcher), and deliverAction hands them a result or an error because they were never cancelled.

I want a single entry point that cancels everything this handler knows about. It has to reach three places: the target map, the deferred map, and a new record of the untargeted actions. That record does not exist yet, so most of the work is tracking those actions for the right length of time.

For the record I use a set built from an IdentityHashMap through Collections.newSetFromMap. Identity matters because I don't know how Action defines equals. Two separate requests for the same URI might compare equal, and then the second would fail to register and could never be cancelled. The set has to hold strong references. A weak collection would be pointless here: an untargeted action has no outside owner that keeps it alive, so weak entries would vanish before anyone could cancel them.

Strong references mean I have to be careful about when entries leave. The obvious exit is deliverAction. I now read the target once there. If it is null, I remove the action from the untargeted set before the cancelled check, because a finished cancelled action also no longer needs tracking. For targeted actions, targetToAction.remove still runs only after the isCancelled check, so the existing comment about cancelled actions keeping their target mapping stays true. Before, deliverAction called targetToAction.remove with a null key for untargeted actions. That was a no-op, since submit never puts a null key. Guarding the remove with target != null therefore changes nothing for targeted actions.

There is a second leak path. An untargeted action could be cancelled by some other code, perhaps the batch handler itself, and the dispatcher may then drop its fetcher without ever posting back. Such an action would never reach deliverAction. To bound this, submit prunes the set of already-cancelled actions each time it records a new untargeted action. That is a linear walk, but the set only holds untargeted requests that have not yet been delivered, so the cost is small. I considered a ReferenceQueue, since the class already exposes an unused referenceQueue field, but the entries are strong, so a queue would never fire. The prune is simpler and matches how actions already announce cancellation through isCancelled.

cancelAll mirrors the thread rule of cancelExistingRequest and does nothing off the main thread. Both maps are plain WeakHashMaps and the set is not synchronized, so all of this probably only holds together when it is touched from the main thread. The HANDLER already delivers there, and submit is probably called there too. For the targeted side I copy the keys of both maps into one list first and call cancelExistingRequest for each key. That method removes entries from the maps I would otherwise be iterating, so the copy avoids a ConcurrentModificationException. The copy also holds the keys strongly for the length of the loop, so no weak key disappears halfway through.

An ImageView can appear in both maps. The first call removes both its action and its deferred creator, and the second call finds nothing. That is harmless, so I don't bother removing duplicates. Reusing cancelExistingRequest keeps exactly the behaviour a single cancellation has today: the action is cancelled and dispatchCancel is sent, and the deferred creator is cancelled.

For the untargeted side I copy the set, clear it, then cancel each copied action that isn't already cancelled. Skipping already-cancelled ones avoids sending a second dispatchCancel for the same action. To share the cancel step, I pull the two lines action.cancel() and dispatcher.dispatchCancel(action) out of cancelExistingRequest into a small private helper that both methods call. The order stays the same: cancel first, then dispatch.

A worked example: a batch of three URIs submits three untargeted actions, and then the caller invokes cancelAll on the main thread. Under the present lines there is nothing to call. All three fetches finish, and deliverAction hands each a Result through action.complete, or an exception through action.error. Under the new lines the set holds three entries, all three are cancelled with one dispatchCancel each, and the set ends up empty. If a fetcher still posts back later, deliverAction removes the action from the set, which is already a no-op, and then sees isCancelled and returns without a callback.

A second example: an ImageView that is still waiting for layout has a deferred creator and no action. cancelAll collects that view from the deferred map. cancelExistingRequest finds no action, finds the creator, removes it and cancels it. When the view is later measured, no stale request starts.

For tests I add a package-private pendingRequestCount, marked VisibleForTesting. It sums the sizes of both maps and the set, and an ImageView with both an action and a deferred creator counts twice. A test should pin down several things. Submitting an untargeted action raises the count by one, and submitting the same action again does not. Delivering it, successful or cancelled, brings the count back down. Submitting a new untargeted action drops entries cancelled elsewhere. cancelAll on the main thread leaves the count at zero and sends exactly one dispatchCancel per outstanding action. Called from another thread, cancelAll changes nothing. A targeted action that is cancelled and later delivered must still get neither complete nor error.

Finally, the comments need mending. The comment at the head of the file describes what the class tracks, so it now mentions the identity set and cancelAll. The comment in submit that says untargeted actions are not tracked becomes false and is rewritten. No public name changes. cancelExistingRequest, submit and deliverAction keep their signatures and their results for targeted actions, so callers such as ImageFetcher.forRequest, which only reads getRequestHandlers and the Priority and LoadedFrom enums, are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Coordinates image requests from the main thread. It tracks which Action belongs to each target
  * and which deferred creator belongs to each ImageView, in WeakHashMaps that do not keep the
- * targets alive. submit replaces any earlier request for the same target and hands the action to
+ * targets alive. Actions submitted without a target are kept in an identity set until they are
+ * delivered or cancelled, so cancelAll can reach every outstanding request, targeted or not.
+ * submit replaces any earlier request for the same target and hands the action to
  * the dispatcher. Finished work comes back through the main-thread HANDLER, which routes fetch
  * results to complete(ImageFetcher) and cache cleanups to complete(CacheCleaner). Results are then
  * delivered to every action attached to a fetcher. The request handlers are fixed at construction
@@ -28,8 +30,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 /**
@@ -62,6 +67,12 @@
      * Mapping of ImageView targets to their deferred request creators.
      */
     final Map<ImageView, DeferredRequestCreator> targetToDeferredRequestCreator;
+    /**
+     * Actions submitted without a target. They are compared by identity and held strongly, since
+     * nothing else would keep track of them, until they are delivered, cancelled through
+     * {@link #cancelAll()} or found cancelled on a later submit.
+     */
+    final Set<Action> untargetedActions;
     final NetworkResponseCache networkCache;
     /**
      * Unmodifiable and ordered; ImageFetcher.forRequest walks it in this order.
@@ -120,6 +131,7 @@
         this.requestHandlers = Collections.unmodifiableList(transformers);
         this.targetToAction = new WeakHashMap<>();
         this.targetToDeferredRequestCreator = new WeakHashMap<>();
+        this.untargetedActions = Collections.newSetFromMap(new IdentityHashMap<Action, Boolean>());
     }
 
     @NonNull
@@ -136,11 +148,19 @@
      * @param action to deliver.
      */
     private void deliverAction(@NonNull Action action, RequestHandler.Result result, Exception exception) {
+        // An untargeted action is finished either way, so it leaves the pending set even when it
+        // was cancelled.
+        Object target = action.getTarget();
+        if (target == null) {
+            untargetedActions.remove(action);
+        }
         // Cancelled actions get nothing and keep whatever target mapping they have.
         if (action.isCancelled()) {
             return;
         }
-        targetToAction.remove(action.getTarget());
+        if (target != null) {
+            targetToAction.remove(target);
+        }
         // A non-null result wins over any exception, so an action gets complete or error but not
         // both.
         if (result != null) {
@@ -162,8 +182,7 @@
         if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
             Action remove = targetToAction.remove(target);
             if (remove != null) {
-                remove.cancel();
-                dispatcher.dispatchCancel(remove);
+                cancelAction(remove);
             }
             // Also drops a pending deferred creator for an ImageView target, so a view waiting to
             // be measured does not start a stale request later.
@@ -178,6 +197,52 @@
         }
     }
 
+    /**
+     * Cancels every outstanding request this handler knows about: actions registered for a
+     * target, deferred creators still waiting for their ImageView to be measured, and actions
+     * submitted without a target. Cancelled actions receive neither a result nor an error.
+     * <p>
+     * Like {@link #cancelExistingRequest(Object)}, this only acts on the main thread; from any
+     * other thread the call does nothing.
+     * </p>
+     */
+    public void cancelAll() {
+        if (Looper.getMainLooper().getThread() != Thread.currentThread()) {
+            return;
+        }
+        // Snapshot the targets first, since cancelExistingRequest removes entries from the maps
+        // being walked. An ImageView can sit in both maps; the second call then finds nothing.
+        List<Object> targets = new ArrayList<Object>(targetToAction.keySet());
+        targets.addAll(targetToDeferredRequestCreator.keySet());
+        for (int i = 0, size = targets.size(); i < size; i++) {
+            cancelExistingRequest(targets.get(i));
+        }
+        // Untargeted actions cannot be looked up by target, so they are cancelled from the set.
+        List<Action> untargeted = new ArrayList<>(untargetedActions);
+        untargetedActions.clear();
+        for (int i = 0, size = untargeted.size(); i < size; i++) {
+            Action action = untargeted.get(i);
+            if (!action.isCancelled()) {
+                cancelAction(action);
+            }
+        }
+    }
+
+    /**
+     * Number of requests that are still tracked: actions registered for a target, deferred
+     * creators and untargeted actions. An ImageView with both an action and a deferred creator
+     * counts twice.
+     */
+    @VisibleForTesting
+    int pendingRequestCount() {
+        return targetToAction.size() + targetToDeferredRequestCreator.size() + untargetedActions.size();
+    }
+
+    private void cancelAction(@NonNull Action action) {
+        action.cancel();
+        dispatcher.dispatchCancel(action);
+    }
+
     public Bitmap checkMemoryCache(String key) {
         return memoryLruCache.get(key);
     }
@@ -247,8 +312,8 @@
     @VisibleForTesting(otherwise = 3)
     public void submit(Action action) {
         Object target = action.getTarget();
-        // Actions without a target are dispatched but not tracked, so cancelExistingRequest cannot
-        // reach them.
+        // Actions without a target cannot be looked up by cancelExistingRequest, so they are kept
+        // in untargetedActions where cancelAll can still reach them.
         if (target != null) {
             //if an action is already registered replace it
             Action existing = targetToAction.get(target);
@@ -258,8 +323,24 @@
                 cancelExistingRequest(target);
                 targetToAction.put(target, action);
             }
+        } else {
+            pruneCancelledUntargeted();
+            untargetedActions.add(action);
         }
         dispatcher.dispatchSubmit(action);
+    }
+
+    /**
+     * Drops untargeted actions that were cancelled somewhere else. Such actions may never come
+     * back through complete, so without this they would stay in the set for good.
+     */
+    private void pruneCancelledUntargeted() {
+        Iterator<Action> iterator = untargetedActions.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isCancelled()) {
+                iterator.remove();
+            }
+        }
     }
 
     static final Handler HANDLER = new Handler(Looper.getMainLooper()) {
